A fullscreen ad model gets its ad id and view type only if the caller puts both into the factory's default arguments, as plain strings under exactly the right keys. A misspelled key or type name compiles and fails later, when the model is created. Callers should be able to ask for a factory for a given ad id and fullscreen type, with the compiler checking both, and without knowing how they are stored. They should still be able to pass further initial values, though the explicit id and type must win. Existing ways of building the factory must keep working.

The factory takes a BaseAdActivity and an optional defaultArgs bundle. In the fullscreen branch it reads two strings from the SavedStateHandle, one under "adViewType" and one under "adId", and throws an IllegalArgumentException saying "Missing Ad" if either is absent. The view type then goes through valueOf, which rejects any string that names no FullscreenType. So the class has a precise input format, but its constructor expresses none of it: the only parameter that can carry these values is an untyped, nullable Bundle.

That leaves each caller to repeat the format. AdViewModelProvider already builds a factory from an activity and a bundle, so it, or something that feeds it, probably spells these keys and the type name by hand. Nothing ties that spelling to the literals here. If one side is renamed, both still compile, and the mismatch only shows when a fullscreen model is requested.

Take an ad with id "42" and a type named VAST. Today a caller who stores the type under "viewType" gets null from the first lookup and the "Missing Ad" exception, even though an ad was supplied. A caller who uses the right key but writes "vast" passes both presence checks and then fails in valueOf. With a typed entry point, passing "42" and the enum constant yields a handle holding "VAST" under "adViewType" and "42" under "adId", so both lookups succeed. Neither mistake can be expressed any more, because the caller writes no key and no type name.

I want this to live in the factory's companion object, as a function called forFullscreenAd, since this class is what reads the values and should own how they are written. Adding adId and a type to the main constructor would be the obvious alternative, but they mean nothing for the consent models, which are requested through the same constructor with only an activity. Two more nullable parameters would also permit half-filled combinations. A named function makes both values mandatory exactly where they are needed and leaves the constructor signature as it is, so the existing calls with an activity alone, or with an activity and a bundle, compile and behave as before.

The two key strings become private constants shared by the reading and the writing side. Their values have to stay "adViewType" and "adId" to the letter: bundles made by hand use them, and a SavedStateHandle is written out with the activity's state, so a state saved earlier may contain them. The type is stored as its enum name, because that is the form valueOf accepts. Storing the enum itself would need a different read and would not match what existing bundles hold.

Default arguments may carry more than these two entries, so the new function also accepts an optional bundle of further initial values. Without it, a caller who needs one more entry would have to fall back to hand-written keys for everything. Those entries are copied into a fresh Bundle first and the id and type are put in afterwards, so explicit parameters win if the extra bundle happens to contain the same keys. Because of the copy, the caller's own bundle is never modified. A null extra bundle simply contributes nothing.

Default arguments are only initial values. When the activity is recreated with saved state for the model, the restored values are what the handle starts from, and I am not changing that. I say so in the function's comment, so nobody expects a new id to override a restored one. I also leave an empty id alone: the present lookup only objects to a missing id, and judging its content is a separate decision.

A test should build the factory through the new function, request FullscreenAdViewModel and check that it is created for the given id and type. It should also pass an extra bundle with a conflicting "adId", confirm that the explicit id is used, and confirm that the passed bundle is unchanged. A last case should keep the old route honest: a hand-made bundle with both keys still works, and one without "adId" still throws "Missing Ad".

@@ -2,7 +2,8 @@
  * Creates the SDK's ViewModels for a BaseAdActivity, choosing the model by the requested class and
  * wiring it with values from ServiceLocator or Dependencies. Fullscreen ad models also read an ad
  * id and view type from the SavedStateHandle. Consent-related models need only the application and
- * consent services. Any other class throws IllegalArgumentException.
+ * consent services. Any other class throws IllegalArgumentException. forFullscreenAd builds a
+ * factory whose handle starts out with the ad id and view type of a given fullscreen ad.
  */
 package io.privonor.wave.ui
 
@@ -24,6 +25,7 @@
 
 internal class SdkViewModelFactory(
     private val activity: BaseAdActivity,
+    // Initial values for the SavedStateHandle. For a fullscreen ad, forFullscreenAd fills these in.
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(activity, defaultArgs) {
 
@@ -46,9 +48,9 @@
             modelClass.isAssignableFrom(FullscreenAdViewModel::class.java) -> {
                 // Both keys must be present; a missing one throws the same "Missing Ad"
                 // IllegalArgumentException.
-                val adViewType = handle.get<String>("adViewType")
+                val adViewType = handle.get<String>(KEY_AD_VIEW_TYPE)
                     ?: throw IllegalArgumentException("Missing Ad")
-                val adId = handle.get<String>("adId")
+                val adId = handle.get<String>(KEY_AD_ID)
                     ?: throw IllegalArgumentException("Missing Ad")
 
                 // valueOf throws IllegalArgumentException for a string that names no
@@ -94,4 +96,32 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
+
+    companion object {
+        // These keys also end up in the saved state of the activity, so their values must stay.
+        private const val KEY_AD_VIEW_TYPE = "adViewType"
+        private const val KEY_AD_ID = "adId"
+
+        /**
+         * Creates a factory that can build the FullscreenAdViewModel for the given ad.
+         *
+         * [extraArgs] may hold further initial values for the SavedStateHandle. It is copied, not
+         * modified, and [adId] and [adViewType] win over entries stored under the same keys.
+         * As with any default arguments, state restored for the model takes their place.
+         */
+        fun forFullscreenAd(
+            activity: BaseAdActivity,
+            adId: String,
+            adViewType: FullscreenType,
+            extraArgs: Bundle? = null
+        ): SdkViewModelFactory {
+            val args = Bundle()
+            // Copied first, so that the explicit id and type below overwrite any duplicates.
+            extraArgs?.let { args.putAll(it) }
+            // Stored by name because create() reads the type back with FullscreenType.valueOf.
+            args.putString(KEY_AD_VIEW_TYPE, adViewType.name)
+            args.putString(KEY_AD_ID, adId)
+            return SdkViewModelFactory(activity, args)
+        }
+    }
 }
